When the membership goods fail to load in the membership centre, the buy button stays dead until the user leaves the page and opens it again. Pressing the button without loaded goods should start the load again, so that a brief network failure does not block buying.

The click handler returns on a fast click and on a null goods in the same condition, so a press made before the goods are known does nothing at all. That suits the short wait for the first answer, but onFailure only shows 加载失败 and leaves goods null. An answer whose code is not "200" also leaves it null after showing its message. From then on every press is swallowed, and the only way out is to reopen the page.

I split the two conditions. A fast click still returns at once, while a null goods calls getData and then returns. Retrying automatically from onFailure would be the other obvious way, but it could repeat endlessly while the network is down; a press lets the user decide. The press that reloads does not also open the goods page, because the user should see the title and price first. A second press then opens it.

A press during a slow first load now sends another request, so two answers can overlap. I considered a loading flag, but it would have to be cleared on every path, and if neither callback ever ran the button would be dead again. isFastClick probably keeps the repeats rare. Overlap does matter for the assignment: goods is set before getTitle is called, so a later "200" without data would overwrite a good value with null. I parse into a local and set the field only after the text has been built from it.

Take a load that fails, then a press with the network back. Today goods is null and the handler returns with no request; with the change the press loads the goods, and the next one starts GoodsHomeActivity. For a "200" answer without data after a good one, goods goes to null today and keeps its value afterwards. A test should pin both down, and that a press with goods loaded sends no request. The comments calling the button inert need to follow.

@@ -1,7 +1,8 @@
 /*
  * init decides the state text and the button label from two stored values alone, with no request,
  * then asks buyInfoApi for the membership goods. That answer fills the goods field and the goods
- * text; the button stays inert until it has. Buying is handed off entirely to GoodsHomeActivity.
+ * text; until it has, pressing the button asks again. Buying is handed off entirely to
+ * GoodsHomeActivity.
  */
 package com.callatra.activity.vip;
 
@@ -69,7 +70,13 @@
         findViewById(R.id.tv_vip_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtil.isFastClick() || goods == null) {
+                if (CommonUtil.isFastClick()) {
+                    return;
+                }
+                if (goods == null) {
+                    // Nothing to open yet: ask again, so a failed load does not leave the button
+                    // dead. The next press opens the goods once they are shown.
+                    getData();
                     return;
                 }
                 Intent intent = new Intent(mContext, GoodsHomeActivity.class);
@@ -89,10 +96,11 @@
                 try {
                     JSONObject answer = new JSONObject(t);
                     if ("200".equals(answer.optString("code"))) {
-                        // A missing data object ends as a null goods and an exception at getTitle,
-                        // caught below, so the button stays inert.
-                        goods = new Gson().fromJson(String.valueOf(answer.optJSONObject("data")), StoreListBean.class);
-                        ((TextView) findViewById(R.id.tv_vip_goods)).setText(goods.getTitle() + "\n¥" + goods.getPrice_discount());
+                        // A missing data object ends in an exception at getTitle, caught below. The
+                        // field is set last, so goods from an earlier answer are kept.
+                        StoreListBean loaded = new Gson().fromJson(String.valueOf(answer.optJSONObject("data")), StoreListBean.class);
+                        ((TextView) findViewById(R.id.tv_vip_goods)).setText(loaded.getTitle() + "\n¥" + loaded.getPrice_discount());
+                        goods = loaded;
                     } else {
                         AlertToast(answer.optString("message"));
                     }
@@ -103,8 +111,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed request leaves goods null, so the button does nothing until the page is
-                // opened again.
+                // A failed request leaves goods as it was; while that is null, the button loads
+                // again.
                 AlertToast("加载失败");
             }
         });
